The list request and the cancel request each turn a failed call's ApiError into user-facing text with their own copy of the same detail-or-message choice. Both paths should share one rule, so a later change to that rule cannot leave the two out of step.

Both onError callbacks pick the same text. In myLeagueOrderList and in userLeagueCancelOrder, the expression error.getDetail() == null ? error.getMessage() : error.getDetail() passes the detail when it exists and otherwise the message. The first copy is passed to iView.fail and the second to iView.cancelFail. Only the first copy has a comment explaining the choice. If someone later decides to trim the detail or to fall back on a fixed string, they have to find and change both copies. Missing one would make the two failure paths show errors differently for the same ApiError.

I will move the choice into one private static method in the presenter. It takes the ApiError and returns the string. The explaining comment moves onto that method, and both callbacks call it. The method stays private and does not go on the view interface, because it is presenter logic and callers only implement success, fail, cancelSuccess and cancelFail. Those signatures stay as they are. I place the method after userLeagueCancelOrder and before the nested interface, which keeps it close to the second caller.

Behaviour does not change. If an ApiError has a null detail and the message "timeout", fail or cancelFail receives "timeout", as it does now. If an ApiError has the detail "Order already used", that string goes through whatever the message is, as it does now. Each branch still goes to its own view method, so a failed cancel still reaches cancelFail and never fail. The comment on the cancel onError says this, so it stays. The onSuccess handlers are left alone. The list handler keeps using isSuccess() and getMsg(), and the cancel handler keeps reading the public success and msg fields. Merging those two checks would mean assuming that RespMyLeagueOrderList and HttpData share a type, which I have not checked.

A test should give each onError an ApiError with a null detail and one with a non-null detail, and check that fail and cancelFail receive the message and the detail respectively.

@@ -37,8 +37,7 @@
         model.myLeagueOrderList(activity, type, page, new Response<RespMyLeagueOrderList>() {
             @Override
             public void onError(ApiError error) {
-                // Uses error.getDetail() when it is non-null, otherwise error.getMessage().
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.fail(errorText(error));
             }
 
             @Override
@@ -62,7 +61,7 @@
             public void onError(ApiError error) {
                 // Transport errors for the cancel go to cancelFail, separate from the list's
                 // failure path.
-                iView.cancelFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.cancelFail(errorText(error));
             }
 
             @Override
@@ -76,6 +75,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uses error.getDetail() when it is non-null, otherwise error.getMessage().
+     */
+    private static String errorText(ApiError error) {
+        return error.getDetail() == null ? error.getMessage() : error.getDetail();
     }
 
     public interface MyLeagueOrderListIView {
